The two payment rows in PayDialog each carry their own copy of the selection code, so the stored type and the red and gray icons can drift apart when one is changed. Keep that rule in one place, with taps behaving exactly as today.

The click handlers for ll_ali and ll_wx do the same three things: store a number in type, paint the tapped row's icon red, and paint the other icon gray. They differ only in the number and in which icon gets which drawable. The promise in the comment above them, that after any tap the icons match the stored selection, holds only because two mirrored blocks happen to agree. Changing a drawable or adding a row means touching both, and missing one leaves two red icons or none.

I want one private method that takes the number of the chosen row, stores it, and derives both icons from it. Each handler then only says which row it stands for. Sharing one listener and comparing the clicked view is another option, but it would still need a mapping from view to number, and the handlers already know theirs. A helper that receives the two image views would leave the pairing of number and icon at each call, which is the very thing that can go wrong. Since the parameter shares the field's name, the assignment has to go through this.type.

Tapping ll_wx today sets type to 2, iv_wx to icon_selected_red_friend and iv_ali to icon_selected_gray_friend. With the method, the value 2 fails the comparison with 1, so iv_ali gets gray, and passes the comparison with 2, so iv_wx gets red. Tapping ll_ali passes 1 and gives the reverse, as now. The one difference is that iv_ali is now always painted first, which has no visible effect because both calls run within the same click.

A value other than 1 or 2 would turn both icons gray, but the method is private and only those two literals reach it. It runs only on a tap, so the look of the sheet when it opens is unaffected. VipBuyActivity and ChargeActivity construct the dialog with type 1 and need no change. A test should tap each row in turn, then the first again, and check the stored type and both backgrounds each time.

@@ -95,23 +95,17 @@
         tv_money.setText(NumberUtil.moneyNoZero(money+""));
 
 
-        // Each row sets type, paints its own icon red and paints the other gray, so after any tap
-        // the icons match the stored selection.
         ll_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type =1;
-                iv_ali.setBackgroundResource(R.drawable.icon_selected_red_friend);
-                iv_wx.setBackgroundResource(R.drawable.icon_selected_gray_friend);
+                selectType(1);
             }
         });
 
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type =2;
-                iv_wx.setBackgroundResource(R.drawable.icon_selected_red_friend);
-                iv_ali.setBackgroundResource(R.drawable.icon_selected_gray_friend);
+                selectType(2);
             }
         });
 
@@ -145,6 +139,16 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
 
+    /**
+     * Stores the tapped row, paints its icon red and the other one gray, so after any tap the
+     * icons match the stored selection.
+     */
+    private void selectType(int type) {
+        this.type = type;
+        iv_ali.setBackgroundResource(type == 1 ? R.drawable.icon_selected_red_friend : R.drawable.icon_selected_gray_friend);
+        iv_wx.setBackgroundResource(type == 2 ? R.drawable.icon_selected_red_friend : R.drawable.icon_selected_gray_friend);
+    }
+
     private OnChooseListener onChooseListener;
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
